On the profile screen, leaving with the back arrow or the back key silently throws away a typed name or ID card number. Ask the user to confirm before unsaved input is lost. Leaving with nothing typed should stay immediate, with no extra question.

The btn_back case calls finish() straight away, whatever the form holds. An ID card number is long and tedious to retype, and the arrow is easy to hit by accident. The system back key has the same effect by a separate path: nothing near this click handling intercepts it, and the platform default closes the activity. Both ways out need the same question.

I put the check in onBackPressed and let the arrow call it, so there is one rule for both. Guarding only the btn_back case would be smaller but would leave the key unprotected. When nothing is typed I call super.onBackPressed() rather than finish(), so the key keeps whatever the base class does. The arrow now goes through that path too; it probably just closes the activity, but whether the base class does anything more there still has to be checked. Code that calls finish() directly never meets the question.

Unsaved means that the name field is enabled and either field has text after trimming. The enabled test matters because a disabled field can show stored data that the user did not type, and asking about that would be noise. With the name "test" and an empty ID, the arrow closes the screen at once today; under the new lines a dialog appears, 离开 finishes the activity and 取消 leaves the text in place. With two spaces in the name and an empty ID, the trimmed values are empty, so the screen closes without a question.

MainActivity and MineFragment open this screen, and neither needs to change. A test should pin down four cases: only the name typed, only the ID typed, whitespace only, and disabled fields with text. The first two must ask and the last two must not. It should also check that the arrow and the key agree, and that cancelling keeps both values. The platform AlertDialog is enough here and needs only two imports.

@@ -8,6 +8,8 @@
  */
 package com.my.qukanbing.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -152,10 +154,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Disabled fields show stored data, not typed input, so they never need the question.
+        boolean unsaved = name.isEnabled() && !TextUtils.isEmpty(name.getText().toString().trim() + cardId.getText().toString().trim());
+        if (!unsaved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.user_image:
